The row mapper turns id columns into `HybrisId` values without checking them first. A foreign key column that is NULL or blank, meaning the reference is simply not set, is passed straight to `HybrisId.valueOf`. A row with no entity id gets the same treatment. An unset reference should come back as a null entry, like other absent values. A row without an id should fail clearly, naming the type and row.

Today `mapRow` reads column 1 with `rs.getString(1)` and hands the result directly to `HybrisId.valueOf`. For foreign key attributes it does the same with `rs.getString(counter + 2)`. Neither call checks what the column holds. A nullable reference column is normal, because an entity often has no owner, catalog or similar reference set. In that case the driver returns null, and we call `HybrisId.valueOf(null)`. Whatever that does is probably wrong: it most likely throws a runtime exception with no context, or produces an id that points at nothing. Other attributes handle absence well. `readValue` returns null, and the value type branch deliberately stores null when no member is set. Only the two id reads ignore absence.

The two id reads should not behave the same way. An unset foreign key is legitimate data, so it should become a null map entry and keep the promise that absent values are stored as null. A missing entity id in column 1 is not legitimate. Every row this mapper builds becomes an `EntityRowContainer` keyed by that id, and a container without one is useless downstream. For that case I want a `SQLException`, since `mapRow` already declares it and the JDBC template machinery knows how to propagate it. The message should carry `typeCode` and `rowNum`, so the bad row can be found.

Both reads treat "no value" the same way, so I'll put the check in one small private static helper. It reads the string and returns null when `StringUtils.isBlank` is true; otherwise it calls `HybrisId.valueOf` exactly as before. `StringUtils` from commons-lang is already imported for the locale parts, so nothing new is needed. I treat blank the same as null, because some databases or older schemas store empty strings in unset varchar columns, and an empty string is no more an id than null is. Non-blank strings go to `valueOf` untouched, with no trimming, so every id that parses today parses identically. The helper is static and private, so `RowMapper4BlobProperty`, which extends this class and calls `super.mapRow`, sees no API change.

Two examples. Suppose a foreign key column holds NULL. Today the attribute value is whatever `HybrisId.valueOf(null)` yields, probably an exception that aborts the whole query. After the change, the map contains the attribute name mapped to null, and `counter` still advances by one, because the increment sits after both branches. Suppose instead a foreign key column holds "" (empty string). It is handled the same way as NULL. Now suppose column 1 is NULL and `rowNum` is 1, which is what the persistence engine's record callback passes. The mapper then throws a `SQLException` reading "Row 1 of type X has no entity id in column 1", where X is the type code. Today that case ends in an unexplained failure or a container with a meaningless id.

Tests should check four things. A NULL and a blank foreign key column both give a present key with a null value, and the following attribute is still read from the next column. A normal id string still yields the same `HybrisId` as before. A NULL or blank column 1 raises `SQLException`, and the message contains the type code and the row number.

@@ -57,11 +57,30 @@
 		this.languages = languages;
 	}
 
+	/**
+	 * Reads an id column. A null or blank column means no id is present and yields null; any other
+	 * value is converted with {@link HybrisId#valueOf(String)}.
+	 */
+	private static HybrisId readHybrisId(final ResultSet rs, final int column) throws SQLException
+	{
+		final String raw = rs.getString(column);
+		if (StringUtils.isBlank(raw))
+		{
+			return null;
+		}
+		return HybrisId.valueOf(raw);
+	}
+
 	@Override
 	public EntityRowContainer mapRow(final ResultSet rs, final int rowNum) throws SQLException
 	{
 		final Map map = new HashMap<>();
-		final HybrisId id = HybrisId.valueOf(rs.getString(1));
+		final HybrisId id = readHybrisId(rs, 1);
+		if (id == null)
+		{
+			// Every container is keyed by its id, so a row without one cannot be mapped.
+			throw new SQLException("Row " + rowNum + " of type " + typeCode + " has no entity id in column 1");
+		}
 
 		// Zero-based index of the next attribute column; the JDBC column is counter + 2 because
 		// JDBC columns are 1-based and column 1 holds the id.
@@ -134,7 +153,9 @@
 				{
 					if (descriptor.isAnyForeignKey())
 					{
-						value = HybrisId.valueOf(rs.getString(counter + 2));
+						// A null or blank reference column means the reference is not set and is
+						// stored as a null entry.
+						value = readHybrisId(rs, counter + 2);
 					}
 					else
 					{
